The tables that every test loads hold a Mastercard application next to the Visa one, but only one test touches it: the contactless mag-stripe tap. Inserting a Mastercard chip card is never tested, and neither is tapping one in chip mode, filtering by its application type or table record, or running it through goOnChip with an online PIN. A fault in choosing the second record, or in building the PIN block from a different PAN, would go unnoticed. The suite should run a Mastercard chip card through the same read, filter and chip steps the Visa card already covers.

The setup loads two applications. loadTables sends one record call that holds a Visa entry as record 1 and a Mastercard entry for MC_AID as record 2, with the label "MASTERCARD", plus a single CAPK for A000000003. Every chip test builds its card with chipCard, which starts from ReaderJobsTest.card() and adds Visa-style tags. So each insert, tap, goOnChip and finishChip test picks record 01 and reports application type 01. The only path that uses record 02 is the mag-stripe tap, which builds its own card from MC_AID and probably checks type 02 and record 02 in its output.

This leaves several gaps. Choosing the second record of a table after a chip insert is never exercised, and neither is padding a ten-character label into the sixteen-character field. The application type filter is only tested in the negative direction: type 02 against a Visa card gives 70. Nothing shows that the same filter lets the matching card through, or that type 01 rejects a Mastercard card. The table filter "0102" is described as keeping acquirer 01's record 02 alone, but it is only checked on a card with no such application, so only its refusing half is tested. The online PIN block is checked for one PAN only, so a fixed or badly sliced PAN field could still pass.

I want a second chip card helper next to chipCard, plus a PAN constant beside MC_AID so the same digits can be used in the card and in the assertions. The helper builds from new TerminalHost.Card().app(MC_AID, "MASTERCARD", 1), the same builder call the mag-stripe test uses. I cannot start from ReaderJobsTest.card(), because that card probably already carries the Visa application, and a second application would bring candidate-list ordering into tests that are not about it. The tags copy chipCard's layout: 5A, 57, 5F24, 5F20, 5F28, 5F30, 5F34, 9F08, 82 and 8E, with the CVM rule as the parameter in the same eight-zero-byte form.

Two tags differ on purpose. The tables hold no CAPK for A000000004, so the helper leaves out 8F. It sets AIP 82 to 1800, which keeps cardholder verification and terminal risk management but announces no offline data authentication, so the kernel is not asked to authenticate with a key it does not have. As a result the TVR of this card probably differs from the Visa card's, so the Mastercard tests assert on tag 9F27 and not on tag 95. The expiry also has to change. The mag-stripe card's track 2 says 2512, and the GCR date is 261217, which is later, so a chip card with that date would probably be treated as expired. The helper uses 5F24 291231, and its track 2 is MC_PAN + "D2912201000000000000F". Following the Visa pattern, where the trailing F is dropped and D becomes =, the GCR output should contain "5413330089010434=2912201000000000000".

The first new test mirrors getCardInsertedChoosesTheApplication. With rule 1F03 and the plain GCR, the output should start with 03, 0, 02, 01, 02: card type, status, application type, acquirer and record. The name field should read "16" + MC_PAN + three spaces + "02" + "MASTERCARD" padded by six spaces to sixteen characters, then 201 from 5F30 0201, then "MC TEST". I keep 5F28 at 0076 so the trailing "00000000" + "076" + "000" check carries over unchanged. For the Visa card the same positions give "01" + "VISA CREDIT     ", so one card per record now pins down both the record number and the label lookup.

The second new test covers the filters in the passing direction. gcr("02", "0000000077") with the Mastercard card inserted should succeed with the same 03 0 02 01 02 prefix. gcr("01", ...) with the same card should end with 70, which is the existing Visa-against-02 case in reverse. The table filter string built from GCR.substring(0, 2) + "00" + GCR.substring(4, 38) + "01" + "0102" + "1" is the same one that leaves the Visa card with nothing, and here it should keep record 02 and return the same prefix. I remove and re-insert the card between reads instead of relying on a card that is still present. In the existing filter test the second getCard reuses the inserted card, and I would rather not depend on that here.

For the online PIN, the present test decrypts characters 6 to 22 of the GOC output with the working key and XORs them with "0000" + "173900101001". That value is typed in by hand from the Visa PAN. To use the same check for a second PAN without copying the decryption, I move it into a small static method beside xor. It takes the GOC output and the PAN and uses pan.substring(3, 15) for the twelve digits. For 4761739001010010 that substring is 173900101001, the literal the test uses today, so the existing assertion keeps its expected value "044321FFFFFFFFFF" and becomes no weaker. For 5413330089010434 the same substring gives 333008901043, which is PAN digits 4 to 15 without the check digit. An implementation that hard-wired or mis-sliced the PAN field would give a different clear block for the second card.

The Mastercard online PIN test inserts mcChipCard("4203"), calls goOnChip with goc("9F27"), keys in 4321, and expects result 0 and the prefix "200001", as in the Visa case: go online, no signature, no offline PIN, online PIN. The clear PIN field should be "044321FFFFFFFFFF" against the Mastercard PAN. The asked tag should come back as "004" + "9F270180" + "000", the same ARQC the Visa card returns for the same rule. finishChip with "0000" + "000" + "000" + "0029F27" should then start with "0" + "004" + "9F270140". That matches the approved-online result the Visa test reads from its longer tag list.

The last new test taps the Mastercard chip card without magStripeMode. The mag-stripe tap reports 05. A chip tap should report 06, as the Visa tap does, followed by 0, 02, 01, 02, and the track 2 with = in place of D. goOnChip with rule 1F03 then needs no PIN and returns 9F27 80. finishChip with no script and no tags returns "0" + "000" + "00" + "000", as in getCardTappedAndGoOnChip.

I considered adding a CAPK for A000000004 to loadTables, so the Mastercard card could carry 8F and go through offline data authentication. That would change the one table load every test depends on, and it would need a modulus that Records does not seem to provide for that RID. Changing the shared setup for one card is a bigger step than this coverage needs, so the tables stay as they are.

Some edge cases come from how the existing tests run. Each new test runs after setUp, which opens the pinpad, injects keys and loads the timestamp 77 tables. tearDown removes the card. So a test only has to remove a card itself when it reads twice. host.next() can return null after twenty seconds. Most of the existing tests then fail with a null pointer instead of an assertion message, and I follow the same pattern instead of adding a new style. The local variables named goc and gcr shadow the helpers in the same way the existing tests already do.

The header comment says the static helpers build GCR and GOC inputs, cards and tables. That stays true with a second card builder, so it needs no change. The comment in the Visa online PIN test, which explains the PAN field and the unchecked characters up to index 42, stays accurate. It moves onto the helper call and names the same digits.

Taken together, the suite then checks both records of the loaded table through insert and chip-mode tap, checks the type and table filters in both directions, and checks the PIN block against two different PANs. These are the places where a single Visa card could hide a fault.

@@ -34,6 +34,7 @@
 public class EmvJobsTest {
 
     static final String MC_AID = "A0000000041010";
+    static final String MC_PAN = "5413330089010434";
     static final String AMOUNT = "000000001000";
     /** GCR: acquirer 01, no type filter, amount, date, time, timestamp, no table filter, contactless on */
     static final String GCR = "01" + "99" + AMOUNT + "261217" + "120000" + "0000000077" + "00" + "1";
@@ -77,6 +78,25 @@
     }
 
     /**
+     * A Mastercard chip card holding MC_AID alone, which loadTables puts in record 02. The tables
+     * hold no CAPK for A000000004, so the card has no tag 8F and its AIP asks for no offline data
+     * authentication. It expires after the GCR date.
+     */
+    static TerminalHost.Card mcChipCard(String cvmRule) {
+        return new TerminalHost.Card().app(MC_AID, "MASTERCARD", 1)
+                .tag("5A", MC_PAN)
+                .tag("57", MC_PAN + "D2912201000000000000F")
+                .tag("5F24", "291231")
+                .tag("5F20", BytesUtil.bytes2HexString("MC TEST".getBytes()))
+                .tag("5F28", "0076")
+                .tag("5F30", "0201")
+                .tag("5F34", "01")
+                .tag("9F08", "0002")
+                .tag("82", "1800")
+                .tag("8E", "0000000000000000" + cvmRule);
+    }
+
+    /**
      * One table load: an init with acquirer 01 and the timestamp, one record call holding both
      * applications and the CAPK, then the end call, which must return 0.
      */
@@ -144,6 +164,42 @@
     }
 
     @Test
+    public void getCardInsertedMastercardChoosesRecord02() throws Exception {
+        PinpadOutput out = insertAndGetCard(mcChipCard("1F03"));
+        assertEquals(0, out.getResultCode());
+        String gcr = out.getOutput();
+        // card type 03, status 0, application type 02, acquirer 01, record 02
+        assertTrue(gcr, gcr.startsWith("03" + "0" + "02" + "01" + "02"));
+        assertTrue(gcr, gcr.contains(MC_PAN + "=2912201000000000000"));
+        // The label comes from record 02 and is padded to 16 characters, then 201 and the name.
+        assertTrue(gcr, gcr.contains("16" + MC_PAN + "   " + "02" + "MASTERCARD      " + "201" + "MC TEST"));
+        assertTrue(gcr, gcr.contains("291231"));
+        assertTrue(gcr, gcr.endsWith("00000000" + "076" + "000"));
+    }
+
+    @Test
+    public void getCardFiltersKeepTheMastercardApplication() throws Exception {
+        // type 02 keeps the application the Visa card lacks
+        assertEquals(0, pinpad.getCard(gcr("02", "0000000077"), host));
+        TerminalHost.insert(mcChipCard("1F03"));
+        PinpadOutput out = host.next();
+        assertTrue(out.getOutput(), out.getOutput().startsWith("03" + "0" + "02" + "01" + "02"));
+        TerminalHost.remove();
+
+        // type 01 leaves the Mastercard card nothing
+        assertEquals(0, pinpad.getCard(gcr("01", "0000000077"), host));
+        TerminalHost.insert(mcChipCard("1F03"));
+        assertEquals(70, host.next().getResultCode());
+        TerminalHost.remove();
+
+        // the table filter that empties the Visa card keeps record 02 here
+        assertEquals(0, pinpad.getCard(GCR.substring(0, 2) + "00" + GCR.substring(4, 38) + "01" + "0102" + "1", host));
+        TerminalHost.insert(mcChipCard("1F03"));
+        out = host.next();
+        assertTrue(out.getOutput(), out.getOutput().startsWith("03" + "0" + "02" + "01" + "02"));
+    }
+
+    @Test
     public void getCardTableFilterAndExpiry() throws Exception {
         // no application of type 02 on the card
         assertEquals(0, pinpad.getCard(gcr("02", "0000000077"), host));
@@ -191,10 +247,9 @@
         // go online, no signature, no offline PIN, online PIN
         assertEquals("200001", out.substring(0, 6));
         // Characters 6 to 22 are the 8-byte PIN block. The 20 characters after it, up to index 42,
-        // are not checked.
-        byte[] clear = KeyJobsTest.des3(KeyJobsTest.WK, BytesUtil.hexString2Bytes(out.substring(6, 22)), Cipher.DECRYPT_MODE);
-        // The format 0 PAN field is 0000 followed by 173900101001, which is PAN digits 4 to 15.
-        assertEquals("044321FFFFFFFFFF", xor(BytesUtil.bytes2HexString(clear), "0000" + "173900101001"));
+        // are not checked. The format 0 PAN field is 0000 followed by 173900101001, which is PAN
+        // digits 4 to 15.
+        assertEquals("044321FFFFFFFFFF", clearPinField(out, "4761739001010010"));
         // the tags asked: CID (ARQC), TVR, ATC
         assertEquals("016" + "9F270180" + "95050000040000" + "9F36020001" + "000", out.substring(42));
 
@@ -203,6 +258,24 @@
         PinpadOutput fnc = pinpad.finishChip("0000" + "000" + "000" + "0039F2795");
         assertEquals(0, fnc.getResultCode());
         assertTrue(fnc.getOutput(), fnc.getOutput().startsWith("0" + "011" + "9F270140"));
+    }
+
+    @Test
+    public void goOnChipMastercardWithOnlinePin() throws Exception {
+        insertAndGetCard(mcChipCard("4203"));
+        assertEquals(0, pinpad.goOnChip(goc("9F27"), host));
+        assertTrue(TerminalHost.keyIn("4321"));
+        PinpadOutput goc = host.next();
+        assertEquals(0, goc.getResultCode());
+        String out = goc.getOutput();
+        // go online, no signature, no offline PIN, online PIN
+        assertEquals("200001", out.substring(0, 6));
+        // The PAN field here is 0000 followed by 333008901043.
+        assertEquals("044321FFFFFFFFFF", clearPinField(out, MC_PAN));
+        assertTrue(out, out.endsWith("004" + "9F270180" + "000"));
+
+        PinpadOutput fnc = pinpad.finishChip("0000" + "000" + "000" + "0029F27");
+        assertEquals("0" + "004" + "9F270140", fnc.getOutput().substring(0, 12));
     }
 
     @Test
@@ -371,6 +444,29 @@
         assertEquals(85, host.next().getResultCode());
     }
 
+    @Test
+    public void getCardTappedMastercardChip() throws Exception {
+        TerminalHost.Card card = mcChipCard("1F03");
+        assertEquals(0, pinpad.getCard(GCR, host));
+        TerminalHost.tap(card);
+        PinpadOutput gcr = host.next();
+        // Unlike the mag-stripe tap, a chip tap reports 06, with type 02, acquirer 01 and record 02.
+        assertTrue(gcr.getOutput(), gcr.getOutput().startsWith("06" + "0" + "02" + "01" + "02"));
+        assertTrue(gcr.getOutput(), gcr.getOutput().contains(MC_PAN + "=2912201000000000000"));
+        assertEquals(0, pinpad.goOnChip(goc("9F27"), host));
+        assertTrue(host.next().getOutput().endsWith("004" + "9F270180" + "000"));
+        assertEquals("0" + "000" + "00" + "000", pinpad.finishChip("0000" + "000" + "000" + "000").getOutput());
+    }
+
+    /**
+     * Decrypts the PIN block at characters 6 to 22 of a GOC output under the working key and XORs
+     * it with the format 0 PAN field, which is 0000 followed by PAN digits 4 to 15.
+     */
+    private static String clearPinField(String goc, String pan) throws Exception {
+        byte[] clear = KeyJobsTest.des3(KeyJobsTest.WK, BytesUtil.hexString2Bytes(goc.substring(6, 22)), Cipher.DECRYPT_MODE);
+        return xor(BytesUtil.bytes2HexString(clear), "0000" + pan.substring(3, 15));
+    }
+
     /**
      * XORs the first 8 bytes of two hex strings, so both must hold at least 8 bytes.
      */
